Two watch navigations that open the same video count as different whenever their click-tracking params or command metadata differ. Callers need a way to ask whether two navigations lead to the same watch target, with existing equality unchanged, so repeated entries can be recognised.

The class holds three decoded values: click-tracking params, command metadata and a watch endpoint. As the header says, all three feed equals and hashCode, so the only comparison on offer is a full one. That is right for value equality, but click-tracking params describe how a navigation is reported rather than where it goes, and they probably vary from one response to the next. A caller who wants to know whether two entries open the same thing has to reach into the public watchEndpoint field and settle the missing-value cases alone.

I want a separate question on this class and not a looser equals. VideoRenderer folds this object's hashCode into its own, so dropping fields from equality would change how renderers hash and probably how they compare as well. A named method leaves that alone and says what it ignores. I compare only watchEndpoint and leave commandMetadata out, because it accompanies the target and would bring back the same kind of false mismatch. Intrinsics.areEqual is the comparison this class already relies on, so the new method uses it too.

Take two navigations with equal watch endpoints, one carrying the tracking value "a1" and the other "b2". Today equals gives false for them, and it still will; the new method gives true. If neither has a watch endpoint, a bare areEqual on two nulls would give true and claim a shared target that does not exist. So a missing endpoint on the receiver returns false first, even when an object is compared with itself. A null argument also returns false, and an endpoint missing only on the other side fails the comparison.

Tests should pin down the "a1" and "b2" pair, differing metadata, different endpoints, an endpoint missing on either side or on both, and a null argument. The result is only as good as WatchEndpoint's own equals, which is probably by value but still has to be checked. The decoded fields and their serialized names stay as they are, and the header should mention the narrower comparison, since it now describes only the full one.

@@ -3,6 +3,9 @@
  * CommandMetadataReference and a WatchEndpoint. All three fields feed equals and hashCode in the
  * same order, so the two methods stay consistent. The printed label is NavigationEndpointX, so log
  * output shows that text rather than the class name.
+ *
+ * opensSameWatchAs is a narrower comparison than equals: it looks at the WatchEndpoint alone, so
+ * differing click-tracking params or command metadata do not matter to it.
  */
 package app.browse.model;
 
@@ -17,6 +20,19 @@
     public CommandMetadataReference commandMetadata;
     @SerializedName("watchEndpoint")
     public WatchEndpoint watchEndpoint;
+
+    /**
+     * Tells whether both navigations lead to the same watch target. Only watchEndpoint is compared;
+     * clickTrackingParams and commandMetadata accompany the target and may differ between two
+     * navigations to it. Without a watchEndpoint there is no target to share, so the answer is
+     * false, even when other is this same object.
+     */
+    public boolean opensSameWatchAs(WatchNavigationEndpoint other) {
+        if (other == null || this.watchEndpoint == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.watchEndpoint, other.watchEndpoint);
+    }
 
     /**
      * Returns false for other types or null; otherwise every field pair must match under null-safe
